The URL rewriting logic has become hard to follow and risky to change. The decision about whether a URL belongs to one of the two configured patterns is spelled out four times, and so is the call that reports the signal. The placeholder and append paths each repeat the same pair of near-identical branches. Locating the ad URL parameter is also done through an assignment buried inside a condition. Please restructure this part so each decision is written once and reads plainly. Every URL must come out exactly as it does today, and reporting must happen in the same cases.

Today `rewriteUrl` has two paths once a signal value is available. If placeholder replacement is off, or the URL does not contain the placeholder, it goes down an append path. Otherwise it goes down a replace path. Each path then tests the URL twice: once with the h_2.y call against `services.patterns.first` and `FIRST_URL_PATTERN`, and, if that fails, again against `services.patterns.second` and `SECOND_URL_PATTERN`. Both branches of each pair then do identical work: they call `services.urlSignals.report(context, "", signalValue, null)` and either append the signal parameter or replace the placeholder. That makes two copies of the same two-step test and four copies of the report call. If anyone later adds a third pattern or changes the report arguments, they have to touch four places and keep them in step.

The `else if` and the paired `if`s only express "the first pattern matches, or else the second does". Both arms act the same way, so a single boolean helper that returns the first check `||` the second check captures this exactly. Short-circuiting keeps the evaluation order: the second h_2.y call still runs only when the first one returns false, just as the `else if` and the fall-through `if` do now. I'll name it `matchesKnownPattern` and keep it private, so nothing outside the class sees a new name.

The report call becomes a small private `reportSignal` helper. It keeps the literal arguments exactly as they are, so every path passes the same values in the same order. I am deliberately not folding the `contains("")` checks or the key literals of `appendQueryParam` into shared parameters. They are separate literals in separate roles, and the rewrite should not assume anything about how they relate. Each stays where it is, written as it is written now.

The placeholder condition `!flag || !marketingUrl.contains(placeholder)` becomes a named `usePlaceholder = flag && marketingUrl.contains(placeholder)`, and the branch tests `!usePlaceholder`. By De Morgan this is the same test. The short-circuit behaves the same too: when the flag is off, `contains(placeholder)` is never evaluated in either form, so a missing placeholder value cannot start throwing where it did not before. When the flag is on, `contains` runs in both forms, with identical results.

On the append path, the nested `if (!marketingUrl.contains(""))` wrapping the pattern checks becomes one `&&` condition. The `contains` test still runs first and still gates the pattern checks, so h_2.y is called in exactly the same situations. The path still returns `marketingUrl`, changed or not. On the replace path, a match reports and returns `appendStoredParams(marketingUrl, context).replace(placeholder, signalValue)`. If neither pattern matches, control falls out of the outer `if` to the trailing `return marketingUrl`, as before.

In `appendQueryParam`, the index lookup currently writes `int adUrlIndex;` and then `if ((adUrlIndex = ampersandIndex) == -1)`, which hides the fallback behind an assignment. I'll move it into a private `findAdUrlParamIndex`. It returns the position of "&adurl" if present and otherwise the result of searching for "?adurl". That is the same precedence, and it returns -1 when neither occurs. `appendQueryParam` then holds a single `final int adUrlIndex` and keeps its splice logic and its `Uri` fallback unchanged.

Two examples pin down that the lookup is unchanged. For "/click?a=1&adurl=z", "&adurl" is found at index 10, so the split point is 11 and the output is "/click?a=1&" followed by key, "=", value, "&", then "adurl=z". For "/click?adurl=z", "&adurl" gives -1 and "?adurl" gives 6, so the split is at 7 and the new parameter lands right after "?". Both the old and new code produce these results. In `rewriteUrl`, take a URL that fails the first pattern but matches the second, with no placeholder in use. The old code evaluates the first check (false), then the second (true), then reports and appends. The new helper evaluates the first (false) and then the second (true), and the caller reports and appends once. The output is the same, with one report.

The public signatures of `rewriteUrl`, `appendStoredParams` and `appendQueryParam` stay as they are, so callers compile and behave unchanged. `appendStoredParams` itself is left alone. Its two blocks use different stored values and separate literals, and merging them would mean treating those literals as interchangeable.

Tests should cover each combination on both paths. On the append path: first pattern matches, only the second matches, neither matches, and the `contains` gate blocking. On the replace path: first matches, second matches, neither matches. Each case should assert both the returned string and the number of report calls, including none. For `appendQueryParam`, tests should cover a URL with "&adurl", one with only "?adurl", one with both (the ampersand form must win), and one with neither, which must go through `buildUpon`.

@@ -20,30 +20,33 @@
                 return marketingUrl;
             }
             final String placeholder = FlagRegistry.INSTANCE.flags.get(ConfigKeys.URL_PLACEHOLDER);
-            if (!FlagRegistry.INSTANCE.flags.get(ConfigKeys.REPLACE_URL_PLACEHOLDER) || !marketingUrl.contains(placeholder)) {
-                if (!marketingUrl.contains("")) {
-                    if (com.google.android.gms.ads.internal.util.h_2.y(marketingUrl, services.patterns.first, FlagRegistry.INSTANCE.flags.get(ConfigKeys.FIRST_URL_PATTERN))) {
-                        services.urlSignals.report(context, "", signalValue, null);
-                        marketingUrl = appendQueryParam(appendStoredParams(marketingUrl, context), "", signalValue).toString();
-                    } else if (com.google.android.gms.ads.internal.util.h_2.y(marketingUrl, services.patterns.second, FlagRegistry.INSTANCE.flags.get(ConfigKeys.SECOND_URL_PATTERN))) {
-                        services.urlSignals.report(context, "", signalValue, null);
-                        marketingUrl = appendQueryParam(appendStoredParams(marketingUrl, context), "", signalValue).toString();
-                    }
+            final boolean usePlaceholder = FlagRegistry.INSTANCE.flags.get(ConfigKeys.REPLACE_URL_PLACEHOLDER) && marketingUrl.contains(placeholder);
+            if (!usePlaceholder) {
+                // Append the signal as a query parameter.
+                if (!marketingUrl.contains("") && matchesKnownPattern(marketingUrl, services)) {
+                    reportSignal(services, context, signalValue);
+                    marketingUrl = appendQueryParam(appendStoredParams(marketingUrl, context), "", signalValue).toString();
                 }
                 return marketingUrl;
             }
-            if (com.google.android.gms.ads.internal.util.h_2.y(marketingUrl, services.patterns.first, FlagRegistry.INSTANCE.flags.get(ConfigKeys.FIRST_URL_PATTERN))) {
-                services.urlSignals.report(context, "", signalValue, null);
-                return appendStoredParams(marketingUrl, context).replace(placeholder, signalValue);
-            }
-            if (com.google.android.gms.ads.internal.util.h_2.y(marketingUrl, services.patterns.second, FlagRegistry.INSTANCE.flags.get(ConfigKeys.SECOND_URL_PATTERN))) {
-                services.urlSignals.report(context, "", signalValue, null);
+            // Substitute the signal for the placeholder.
+            if (matchesKnownPattern(marketingUrl, services)) {
+                reportSignal(services, context, signalValue);
                 return appendStoredParams(marketingUrl, context).replace(placeholder, signalValue);
             }
         }
         return marketingUrl;
 	}
 	
+    private static boolean matchesKnownPattern(final String url, final AdsServices services) {
+        return com.google.android.gms.ads.internal.util.h_2.y(url, services.patterns.first, FlagRegistry.INSTANCE.flags.get(ConfigKeys.FIRST_URL_PATTERN))
+                || com.google.android.gms.ads.internal.util.h_2.y(url, services.patterns.second, FlagRegistry.INSTANCE.flags.get(ConfigKeys.SECOND_URL_PATTERN));
+    }
+
+    private static void reportSignal(final AdsServices services, final Context context, final String signalValue) {
+        services.urlSignals.report(context, "", signalValue, null);
+    }
+
 	public static String appendStoredParams(String url, Context context) {
         final AdsServices services = AdsServices.INSTANCE;
         final String firstParam = services.urlSignals.getFirstParam(context);
@@ -58,11 +61,7 @@
     }
     
     public static Uri appendQueryParam(final String url, final String key, final String value) {
-        final int ampersandIndex = url.indexOf("&adurl");
-        int adUrlIndex;
-        if ((adUrlIndex = ampersandIndex) == -1) {
-            adUrlIndex = url.indexOf("?adurl");
-        }
+        final int adUrlIndex = findAdUrlParamIndex(url);
         if (adUrlIndex != -1) {
             // Insert the parameter just before the ad url parameter.
             final int splitIndex = adUrlIndex + 1;
@@ -73,4 +72,12 @@
         }
         return Uri.parse(url).buildUpon().appendQueryParameter(key, value).build();
     }
+
+    private static int findAdUrlParamIndex(final String url) {
+        final int ampersandIndex = url.indexOf("&adurl");
+        if (ampersandIndex != -1) {
+            return ampersandIndex;
+        }
+        return url.indexOf("?adurl");
+    }
 }
